Window building relies on each metric's events already being in time order within a day, and nothing sorts them. Unsorted input yields wrong or overlapping windows. Callers should be able to ask for each day's events to be ordered by timestamp first, while today's behaviour stays the default.

precomputeMetricWindows bins each metric's events by date key and hands each day's list to getWindowsWithinADay. That method walks the list by index. A leading clear event closes a window from the day's start bound, and a non-clear event opens a window that runs to the next clear event found later in the list. Position in the list stands in for time, so the windows are only meaningful when the events within a day are sorted. The class comment says plainly that nothing here sorts them.

Take the bounds [0, 100] and the events (30,5),(10,2) in that order. Today the leading clear event gives (0,30). The event (10,2) then finds no clear event after it and gets (10,100). The day yields [(0,30),(10,100)], two windows that overlap. With the events sorted to (10,2),(30,5), the day yields the single window (10,30), which is what the data describes.

I want this as an option rather than a new default. The existing three-argument call from the runner, and the one in the scoring test, keep their exact results. So the current signature delegates to a new overload with sorting off, and callers that cannot guarantee order can pass true. I sort per day and not the whole metric list. Binning by date key does not depend on order, so only the order within each day matters. Sorting the day list in place is safe because splitIntoDayBins builds a fresh ArrayList per day. The caller's pair lists are never touched. Empty days skip this step before the sort, so the empty immutable list is never sorted.

List.sort is stable, so events that share a timestamp keep their input order, and a clear event listed after a non-clear one at the same instant still closes it. The class comment and the javadoc need to mention the option. A test should pin down two things. The unsorted example above gives [(10,30)] with sorting on, and the three-argument method still gives [(0,30),(10,100)].

@@ -4,8 +4,8 @@
  * getWindowsWithinADay then cuts each day into (start, end) windows that open at a non-clear event
  * and close at the next clear event or at the day's end bound. An instance holds, for one pair of
  * metrics, the raw pairs, their bare timestamps and the per-day window maps, which the executor
- * reads through the getters. Events are processed in the order given, since nothing here sorts
- * them.
+ * reads through the getters. Events are processed in the order given unless the caller asks
+ * precomputeMetricWindows to sort each day's events by timestamp first.
  */
 package com.norvatia.ml.eventcooccurrence.core.train.tests;
 
@@ -59,10 +59,19 @@
     /**
      * Builds a day-index-to-windows map for each of the first numberOfMetricIDs labels, so labels
      * must hold at least that many entries. A metric with no events in the data gets no entry at
-     * all, and callers must handle the missing key.
+     * all, and callers must handle the missing key. Each day's events are used in input order.
      */
     public static Map<Integer, Map<Integer, List<Pair<Long, Long>>>>
                     precomputeMetricWindows(EventCooccurrenceData data, int numberOfMetricIDs, List<Integer> labels) throws EventCooccurrenceException {
+        return precomputeMetricWindows(data, numberOfMetricIDs, labels, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with sortByTimestamp set each day's events are ordered
+     * by timestamp before windows are cut; events with equal timestamps keep their input order.
+     */
+    public static Map<Integer, Map<Integer, List<Pair<Long, Long>>>>
+                    precomputeMetricWindows(EventCooccurrenceData data, int numberOfMetricIDs, List<Integer> labels, boolean sortByTimestamp) throws EventCooccurrenceException {
         String firstTimestampOfDatasetDate = data.getFirstTimestampOfDatasetDate();
         String lastTimestampOfDatasetDate = data.getLastTimestampOfDatasetDate();
 
@@ -89,6 +98,11 @@
                     if (metricDayData.isEmpty()) {
                         curMetricWindowsMap.put(dayCounter, Collections.emptyList());
                         continue;
+                    }
+                    // The day bin is a list built by splitIntoDayBins, so sorting it in place
+                    // leaves the caller's pairs untouched.
+                    if (sortByTimestamp) {
+                        metricDayData.sort((a, b) -> Long.compare(a.getValue0(), b.getValue0()));
                     }
                     // Passing the dataset's first and last timestamps lets the first and last days
                     // be clipped to the data range instead of spanning full calendar days.
